When a user scrolls through open bets and a later page cannot be loaded, the whole list vanishes and the no-network view takes its place. All the bets that had already loaded are hidden because of one failed page, and the position in the list is lost.

A failed later page should leave the loaded bets on screen with the paging footer still in place, and scrolling on should ask for that same page again, so none is skipped. A failed first page should still show the no-network view with its reload button.

ApiHandleOpenBets has two failure branches, one for a message whose arg1 is not Api.API_OK and one for a response whose result is not 1. Both do the same three things: hide listView, show noNetworkLayout and hide loadingFooter. Neither looks at pageNumber or at openBets, so a failed first request and a failed fourth page are treated alike. For a first page that is right, since there is nothing current to show. For a later page it throws away a screen that is still perfectly usable.

The data itself is not lost. Neither failure branch touches openBets, so the loaded rows are still in memory behind a hidden list. What is missing is a rule that tells the two cases apart, and pageNumber already supplies it: only loadMore increments it, and every other request path sets it back to 1. A value above 1 at the moment of failure therefore means that the latest request was a further page.

Keeping the list visible is not enough on its own. pageNumber still holds the number of the page that failed, so the next loadMore would move past it and silently leave a gap in the bets. Suppose page 1 has filled openBets with 20 bets and loadMore raises pageNumber to 2. If that request fails today, the list becomes GONE, the no-network view appears and pageNumber stays 2. With the new handling the 20 bets stay, pageNumber goes back to 1, and the next loadMore asks for page 2 again. Likewise a failure on page 4 leaves pageNumber at 3.

I also want the condition to require that openBets is not empty. A later page with no rows behind it should not normally happen, but if it did, leaving a blank list on screen would be worse than the no-network view. So a failure with pageNumber at 1, or with an empty openBets, ends exactly where it does now: list GONE, noNetworkLayout VISIBLE, loadingFooter GONE.

It is tempting to keep the rows after a failed first page too, since openBets may still hold the previous contents. I decide against that. A page-1 request is a restart, and it probably also follows a successful cash out, where the old rows would still offer a bet that is already settled. CashoutActivity and MyBetsActivity both call refreshOpenBets, and they should go on getting the no-network view when that request fails. Another option is a flag that tells loadMore not to advance, but every page-1 path would then have to clear it, whereas stepping pageNumber back keeps the state in one field.

Since the two branches are identical, I put the decision in one helper, handleLoadFailure, and call it from both. A transport error and a rejected response then cannot drift apart. loadingFooter is hidden in either case, as it is now. When the rows are kept, the helper calls listView.showLoading(), which the class already uses to keep the paging footer ready for a further page. I expect that to rearm the load listener, but LoadListView still has to be checked on two points: that it accepts another load after this call, and that it waits for a scroll rather than retrying at once while the footer is in view.

One overlap remains. If a restart sets pageNumber to 1 while a later page is still in flight, the failure of that older request is judged as a first-page failure and shows the no-network view, as today. The message is not matched to a page number here, and changing that would be a larger job. The comments on pageNumber and on ApiHandleOpenBets do need to change, because the first would no longer mention every way the value moves and the second promises the no-network view for every failure.

A test should set pageNumber to 2 with rows in openBets, deliver a message with a failing arg1, and check that the list is still visible, the rows are unchanged and pageNumber is 1. The same check belongs on a response whose result is not 1. A third case, with pageNumber at 1 and rows present, should still hide the list and show noNetworkLayout. Calling loadMore after a failed page 2 should request page 2, not page 3.

@@ -88,7 +88,8 @@
     public ArrayList<OpenBet> cachedBets = new ArrayList<>();
     /**
      * One-based page of the latest request; only loadMore increments it, and every other request
-     * path sets it back to 1.
+     * path sets it back to 1. When a later page fails it steps back by one, so that the next
+     * loadMore asks for the failed page again.
      */
     public int pageNumber = 1;
     public NormalDialog tipDialog2;
@@ -275,8 +276,9 @@
     }
 
     /**
-     * arg1 other than Api.API_OK, or a response result other than 1, hides the list and shows the
-     * no-network view with its reload button.
+     * arg1 other than Api.API_OK, or a response result other than 1, counts as a failed request
+     * and goes to handleLoadFailure, which either keeps the loaded rows or shows the no-network
+     * view with its reload button.
      */
     public void ApiHandleOpenBets(Message message) {
         if (message.arg1 == Api.API_OK) {
@@ -321,14 +323,10 @@
 
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                loadingFooter.setVisibility(View.GONE);
+                handleLoadFailure();
             }
         } else {
-            listView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            loadingFooter.setVisibility(View.GONE);
+            handleLoadFailure();
         }
     }
 
@@ -373,6 +371,26 @@
         }
         pageNumber = 1;
         Api.queryOpenBets(filterKeyword, pageNumber, handler, "ApiHandleOpenBets");
+    }
+
+    /**
+     * When a page after the first one fails, the rows already loaded stay on screen and only that
+     * page is given up. A failed first page, or a failure with no rows to keep, hides the list and
+     * shows the no-network view.
+     */
+    private void handleLoadFailure() {
+        loadingFooter.setVisibility(View.GONE);
+        if (pageNumber > 1 && openBets.size() > 0) {
+            // loadMore advances the page before it sends the request, so the failed page is taken
+            // back here. Example: page 2 fails, pageNumber returns to 1, and the next loadMore
+            // requests page 2 again instead of page 3.
+            pageNumber--;
+            // The paging footer is kept, because there is still a page left to fetch.
+            listView.showLoading();
+        } else {
+            listView.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
